RecyclerExposureHelper only counts an item as exposed when more than half of it is visible along the scroll axis, and a screen cannot choose another share. An item more than twice as long as the list can therefore never be reported, and a screen that wants only fully visible items cannot ask for that. Let each screen choose the required share, keeping today's rule as the default.

The exposure test in isViewExposed compares the visible height or width with the measured size divided by 2, depending on the orientation. That 2 is written into both branches, and the constructor takes only the RecyclerView and the listener, so a screen has no way to influence the rule. The limit hurts most with long items. If a vertical list shows 1000 px and an item measures 2500 px, at most 1000 px are ever visible, and 1000 > 1250 is false wherever the user scrolls.

I make the share a constructor parameter, minVisibleFraction, with a default of 0.5f. A parameter of isViewExposed would be the wrong place, because the share belongs to the screen and not to a single test. A mutable property would allow the rule to change between two checks of the same list, which nobody needs. Existing screens construct the helper with a RecyclerView and a listener, so the default keeps those calls compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller.

The default must give exactly today's answers, although the present test uses integer division and the new one multiplies by a Float. For an item of 200 px, 100 visible px fail and 101 pass under both. For 201 px, the present bound is 100 and the new one is 100.5, but visible sizes are whole pixels, so 100 fails and 101 passes either way. With a fraction of 0.25f, the 2500 px item from above needs more than 625 px, so 1000 visible px are enough.

The upper end needs its own rule. With a strict comparison, a fraction of 1f would ask for more than 200 px of a 200 px item and would never be met. I therefore compare with >= when the fraction is exactly 1f, so that 200 visible px pass and 199 fail. At 0f the strict comparison means that any visible pixel is enough. Values outside 0 to 1, and NaN, make no sense as a share, so the constructor rejects them with require instead of letting a list silently report nothing or everything. Both orientations use one small private function, so the special case for 1f exists only once. Any other orientation still never counts as exposed, and the comments that speak of a fixed half have to follow the new rule.

A test should pin down the default with 100 and 101 visible px of a 200 px item and of a 201 px item, in both orientations. It should also cover 199 and 200 px of a 200 px item at 1f, the 2500 px item at 0.25f, and the rejection of -0.1f, 1.1f and NaN. One consequence is worth knowing: at 1f, an item longer than the list can never qualify, which follows from asking for the whole item.

@@ -3,7 +3,8 @@
  * listener. scheduleCheck debounces the checks: it posts checkExposure on the main looper one
  * second later, and only while the list is on screen. checkExposure compares the visible range
  * with the range saved by the last check and tests only the positions that have newly appeared. An
- * item counts as exposed when more than half of it is visible along the scroll axis. reset clears
+ * item counts as exposed when more than minVisibleFraction of it, half by default, is visible along
+ * the scroll axis; a fraction of 1 asks for the whole item. reset clears
  * the saved range so that the next check treats every visible item as new.
  */
 package unnamed
@@ -17,10 +18,22 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerExposureHelper(
+class RecyclerExposureHelper @JvmOverloads constructor(
     val recyclerView: RecyclerView,
-    val viewExposureListener: VisiblePositionListener?
+    val viewExposureListener: VisiblePositionListener?,
+    /**
+     * Share of an item, from 0 to 1, that must be visible along the scroll axis. Choose a smaller
+     * share for items that are much longer than the list, or 1 to report only whole items.
+     */
+    val minVisibleFraction: Float = 0.5f
 ) {
+
+    init {
+        // The range check also rejects NaN.
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+        }
+    }
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -194,9 +207,18 @@
     }
 
     /**
-     * The half-size test uses the measured size. For example, a 200 px tall item in a vertical
-     * list needs more than 100 px of visible height, so exactly 100 px fails the test.
+     * The test uses the measured size. For example, with the default fraction a 200 px tall item
+     * in a vertical list needs more than 100 px of visible height, so exactly 100 px fails.
      */
+    private fun isSizeSufficient(visibleSize: Int, measuredSize: Int): Boolean {
+        // No item can show more than its whole size, so a fraction of 1 needs >= instead of >.
+        return if (minVisibleFraction == 1f) {
+            visibleSize >= measuredSize
+        } else {
+            visibleSize > measuredSize * minVisibleFraction
+        }
+    }
+
     fun isViewExposed(view: View?, orientation: Int): Boolean {
         if (view == null || view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(
                 Rect()
@@ -207,9 +229,9 @@
         val isGlobalVisible = view.getGlobalVisibleRect(visibleRect)
 
         val areaRatioSufficient = if (orientation == LinearLayoutManager.VERTICAL) {
-            visibleRect.height() > view.measuredHeight / 2
+            isSizeSufficient(visibleRect.height(), view.measuredHeight)
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            visibleRect.width() > view.measuredWidth / 2
+            isSizeSufficient(visibleRect.width(), view.measuredWidth)
         } else {
             // Any other orientation never counts as exposed.
             false
